The dialog tests only exercise the refusing side of each limit. The stock check is shown to refuse 6 units against a stock of 5, but nothing shows that exactly 5 are accepted, or that switching stock control off lifts the limit. The price locks are shown to refuse prices below and above the table, but never to accept the table price itself. The wholesale switch is checked at 10 units but never just below it. Where an item is accepted, its returned values are only inspected in one spot. A boundary off by one in any of these checks would pass unnoticed, so the accepted side of each limit needs pinning down too.

Today the stock scenario in the validation test turns `setControlaSaldo(true)` on, sets the saldo of product 101 to 5, and asserts that `adicionar("6", null)` returns the message "A quantidade informada não pode ser maior que o saldo disponível." That shows a quantity above the stock is refused. It says nothing about the boundary. If the check compared with `>=` instead of `>`, a salesperson could not sell the last unit in stock, and every existing assertion would still pass. The message text itself says "maior que", so the intended rule is strictly greater. A test should confirm that 5 units against a saldo of 5 are accepted.

The price locks have the same gap. `setTravarPrecoAbaixo(true)` is shown to refuse 24.00 against a table price of 24.90, and `setTravarPrecoAcima(true)` is shown to refuse 25.00. Both messages speak of "menor" and "maior", so the table price itself must pass both locks. With both flags on at once, 24.90 is the only price that is allowed at all. That makes it a tight and useful case, and no test covers it now.

The wholesale rule is documented as "10 or more units of table 1 take the wholesale table 2". The test types "10" and sees 24.40. It never types 9, so a threshold that fired at 9 would go unnoticed. I want 9 units to keep 24.90 just before the existing step to 10. The comment already states that typing the quantity reprices the field without a confirm, so asserting right after `setText("9")` follows the same pattern the test already relies on.

Accepted items are inspected in only one place. The test reads `shadowOf(activity).getResultIntent().getParcelableExtra(ItemPedido.TAG)` and then asserts `RESULT_OK`. The new boundary cases each end in an accepted item, and each should prove it was accepted with the right values, not just that the dialog finished. Repeating those two shadow calls in every case would be noisy. I will add a small helper, `itemAceito()`, that asserts the result code is `RESULT_OK` and returns the parcelled item. The existing read will use it, so its check on the result code moves into the helper rather than disappearing. Doing the result-code assertion before reading the extra is harmless, because both come from the same finished activity.

I also considered a boolean option on `adicionar` that returns the item instead of the message. That would mix two return types behind a flag, and callers that pass null prices would become harder to read. A separate helper, used only after `adicionar` returned null, keeps `adicionar` exactly as it is.

I keep the existing validation test as it is and put the new boundary cases in their own test method. The existing test deliberately mutates data between confirms on one open dialog. An accepted item finishes the activity, so each accepted boundary needs `abrir` again. Mixing several more reopenings into that test would blur what it proves. The new method starts from `carregarDados()`, turns stock control on with saldo 5, and opens client 1001 with product 101. It then confirms 5 units at the table price. `adicionar` should return null, and `itemAceito()` should report product 101 with `getPrecoTabela()` 24.90. The existing test establishes that the net price is the line total (2 × 24.50 = 49.00), so `getPrecoLiquido()` should be 5 × 24.90 = 124.50. Under the present rule this is accepted; under a `>=` rule the same input would return the stock message, and the assertion would fail.

Next, stock control is switched off with the saldo still at 5, and 6 units are confirmed on a reopened dialog. The existing comment says the refusal happens "with stock control on", so with it off the same 6 units should be accepted, giving a net price of 6 × 24.90 = 149.40. This pins down that the flag really gates the check, and that it is not the saldo alone.

Last, both locks are turned on through `rca(r)` in one `gravar`. The dialog is reopened, and 2 units at 24.90 are confirmed. The expected item is on table 1 with a net price of 2 × 24.90 = 49.80. Under the present rule this is accepted. If either comparison were inclusive, the confirm would instead return the "não pode ser menor" or "não pode ser maior" message.

In the validation test there is one more accepted item that is never inspected. After gordura is raised to 50.00, `adicionar("4", "23.90")` returns null, and the test immediately reopens. That item is the one that shows the percentage is per unit. Its net price should be 4 × 23.90 = 95.60. Asserting that before the reopen confirms the line total is computed from the typed price and quantity, not from the table. It costs one line with the new helper.

Some edge cases I leave alone on purpose. The gordura percentage limit of 5.00 % has no exact two-decimal price on 24.90, because 24.90 × 0.95 is 23.655. Testing "exactly 5 %" would therefore depend on rounding rules I cannot read from here. The gordura balance boundary (discount equal to saldo) is also unclear, because the message only shows that 0.90 against 0.50 is refused. I have no wording that tells me whether equality passes. The per-product discount ceiling of 2.00 might combine with the gordura checks in ways the tests don't yet show, so I don't assert acceptance there either. The new assertions use only the `ItemPedido` getters the file already calls: `getCodigoProduto`, `getPrecoLiquido`, `getPrecoTabela` and `getTabela`. The BigDecimal values are written with two decimals, matching how the existing `49.00` and `24.90` comparisons succeed with `equals`.

The header comment describes which scenarios reopen and which mutate between confirms. It needs a sentence saying that the limits are also checked from the accepted side, each accepted item on a fresh opening. No production code changes, and no existing assertion is dropped or loosened. The wholesale and validation tests gain lines, and the result-code check moves into the helper.

@@ -5,7 +5,9 @@
  * reopen the dialog with abrir; the validation test instead changes data between confirms on one
  * open dialog, and the messages it expects show those checks read the stored values at confirm
  * time. An accepted item finishes the activity, so the dialog must be reopened before the next
- * one.
+ * one. Each limit is also checked from its accepted side: the stock, the price locks and the
+ * wholesale quantity are tried exactly at their bounds, and every accepted item has its returned
+ * values read back.
  */
 package br.com.qualevio.gestormobile.visao;
 
@@ -100,10 +102,22 @@
         return activity.isFinishing() ? null : ultimaMensagem();
     }
 
+    /**
+     * The item an accepted confirm returned to the order, after checking the result is OK; call it
+     * only after adicionar returned null.
+     */
+    private ItemPedido itemAceito() {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra(ItemPedido.TAG);
+    }
+
     @Test
     public void precoPelaTabelaAtacadoPrazoEClienteConsumidor() throws Exception {
         carregarDados();
         abrir(1001, 101);
+        assertEquals("24.90", precoUnitario());
+        // 9 units stay below the wholesale quantity and keep the table 1 price.
+        campo(R.id.edit_text_dialog_adicionar_produto_quantidade).setText("9");
         assertEquals("24.90", precoUnitario());
         // 10 or more units of table 1 take the wholesale table 2.
         campo(R.id.edit_text_dialog_adicionar_produto_quantidade).setText("10");
@@ -209,13 +223,14 @@
         assertTrue(ultimaMensagem(), adicionar("1", "23.00").contains("Desconto (%):  7.63\nPermitido (%):  5.00"));
         // The % is per unit: 4 units 1.00 below the table are 4.02 %, within the 5 %.
         assertNull(adicionar("4", "23.90"));
+        // The line total follows the typed price: 4 × 23.90 = 95.60.
+        assertEquals(new BigDecimal("95.60"), itemAceito().getPrecoLiquido());
         // The accepted item finished the dialog, so it is reopened.
         abrir(1001, 101);
 
         // 0.40 below the table is 1.61 % and within a balance of 50.00, so the item is accepted.
         assertNull(adicionar("2", "24.50"));
-        ItemPedido item = shadowOf(activity).getResultIntent().getParcelableExtra(ItemPedido.TAG);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ItemPedido item = itemAceito();
         assertEquals(101, item.getCodigoProduto());
         // The net price is the line total, 2 × 24.50 = 49.00, while the table price stays 24.90 on
         // table 1.
@@ -231,4 +246,40 @@
         campo(R.id.edit_text_dialog_adicionar_produto_desconto).setText("3");
         assertEquals("O Desconto máximo permitido é de 2.00%", adicionar("1", null));
     }
+
+    @Test
+    public void aceitaNoLimiteDoSaldoEDoPrecoDaTabela() throws Exception {
+        carregarDados();
+        gravar(r -> {
+            empresa(r).setControlaSaldo(true);
+            r.where(Produto.class).equalTo("codigo", 101).findFirst().setSaldo(new BigDecimal("5"));
+        });
+        abrir(1001, 101);
+        // The stock check refuses only more than the stock, so exactly 5 units are accepted.
+        assertNull(adicionar("5", null));
+        ItemPedido item = itemAceito();
+        assertEquals(101, item.getCodigoProduto());
+        // 5 × 24.90 = 124.50 at the table price.
+        assertEquals(new BigDecimal("124.50"), item.getPrecoLiquido());
+        assertEquals(new BigDecimal("24.90"), item.getPrecoTabela());
+
+        // With stock control off the stock of 5 limits nothing, so 6 units are accepted.
+        gravar(r -> empresa(r).setControlaSaldo(false));
+        abrir(1001, 101);
+        assertNull(adicionar("6", null));
+        // 6 × 24.90 = 149.40.
+        assertEquals(new BigDecimal("149.40"), itemAceito().getPrecoLiquido());
+
+        // The locks refuse only a price below or above the table, never the table price itself.
+        gravar(r -> {
+            rca(r).setTravarPrecoAbaixo(true);
+            rca(r).setTravarPrecoAcima(true);
+        });
+        abrir(1001, 101);
+        assertNull(adicionar("2", "24.90"));
+        item = itemAceito();
+        // 2 × 24.90 = 49.80 on table 1.
+        assertEquals(new BigDecimal("49.80"), item.getPrecoLiquido());
+        assertEquals(1, item.getTabela());
+    }
 }
